CommonUtils spells out its code-to-name mappings separately in every method that uses them. The three sort orders are listed three times: in sortByConstantName, sortByDisplayLongName and parseSortBy. The two status bar values are listed twice, once per direction. Nothing keeps these copies in step, so a new or reordered constant can easily end up with a name that no longer parses back to its code. Each family of constants should be written down once, with every lookup in either direction relying on it. All current results, including "null" texts and exceptions, must stay as they are.

The methods I am looking at all do the same job: they translate a small integer code, counted from 1, into a constant name, or a name back into its code. Each one carries its own when expression with the full mapping written out as literals. That is harmless for a mapping that has a single reader, but two of the families have more than one reader, and those readers have to agree with each other.

The sort orders are the clearest case. sortByConstantName maps 1, 2 and 3 to DATE_ADDED, DATE_MODIFIED and DISPLAY_NAME, sortByDisplayLongName repeats the same three branches, and parseSortBy holds the same three pairs the other way round. The only real difference between the first two is the else branch: one throws NullPointerException and the other returns the text "null". So one fact is stated three times in order to express two policies for unknown codes.

The status bar values have the same problem on a smaller scale. statusBarContentName maps 1 to LIGHT and 2 to DARK, and parseStatusBarContent maps LIGHT to 1 and DARK to 2. If someone adds a third value to one of the two methods and forgets the other, the code still compiles. The mistake then only appears at run time, when a name that was just produced is rejected by the parser.

The codes in every family are contiguous and start at 1, so an ordered list is enough to describe a family: the name for code n sits at index n - 1. I therefore want one private list per family near the top of the object. A map from Int to String would also work, but it would repeat numbers that the order already gives, and it would allow gaps that none of these families has.

Real enum classes are the other obvious candidate. I decide against them because the public methods take and return plain Int and String, and callers elsewhere probably depend on that. Enums would either change those signatures or add a conversion layer on top of them. Private lists remove the duplication and leave the public surface alone.

The forward lookup goes into one small private helper, nameForCode, which returns names.getOrNull(code - 1). Its result is a Kotlin null when the list has no such code, and it deliberately does not choose a fallback. The methods disagree about unknown codes, so each one keeps its own policy after an elvis operator: either ?: "null" or ?: throw NullPointerException(). That leaves the policy as the only thing that differs between sortByConstantName and sortByDisplayLongName, which makes the contrast easy to see.

Take sortByConstantName(3). Today it reaches the third branch and returns DISPLAY_NAME. With the list, the helper reads index 2 of SORT_BY_NAMES, which is also DISPLAY_NAME. For code 4, today's else branch throws NullPointerException without a message. In the new form index 3 is past the end of a three-element list, so getOrNull gives null and the same exception is thrown, again without a message. sortByDisplayLongName(4) returns the text "null" before and after.

The boundaries of the longest table deserve the same check. tokenTypeName(15) returns ENTITY_REF today, and it will read index 14, the last entry of TOKEN_TYPE_NAMES. Code 16 asks for index 15 and code 0 asks for index -1. Both are out of range, so both still give the text "null". The comment above that method, which says that valid codes run from 1 to 15, therefore remains correct.

One arithmetic corner needs a thought, because the helper subtracts 1 from an arbitrary Int. For Int.MIN_VALUE the subtraction wraps around to Int.MAX_VALUE. That index is far beyond the end of any of these lists, so getOrNull still returns null and the caller's fallback applies. No input can wrap round to a valid index, and an explicit range check would add nothing.

For the parsers I keep the when on name and its else branch, and I replace only the literal pairs with a single branch: if the name is in the list, the result is indexOf(name) + 1. parseSortBy("DATE_MODIFIED") gives 2 today, and it will find index 1 and return 2. List membership uses string equality, so matching stays case-sensitive, and "date_modified" still falls to the else branch and its IllegalArgumentException.

I considered a shared reverse helper as well, but the two parsers build different exception messages, so such a helper would need the message or a type name passed in. Leaving the else branches where they are keeps the message text exactly as it is and keeps the null check in front of the lookup. The name is searched twice on a successful parse, once for membership and once for the index, which does not matter for lists of two or three entries.

constraintSideName, tokenTypeName, fileChangeTypeName and loadStageName do not have the duplication problem within these lines, since each is a single forward mapping. I still move them to lists, because otherwise the object would hold two conventions for the same kind of data. If one of them later needs a parser, its names are then already in a form that can be searched.

The lists bring one new hazard: the order is now the code. Sorting the entries alphabetically or inserting a name in the middle would silently renumber everything after it, whereas the old branches carried explicit numbers. I put a comment above the lists that says where code n sits and that new names belong at the end. The lists are private and read-only, so nothing outside the object can reorder them.

A test should pin every name to its literal code, so that an accidental reordering fails loudly. It should also check that parseSortBy and parseStatusBarContent return the original code for every name their forward methods produce, and that codes 0 and one past the end give "null" or NullPointerException according to the method. The null name and the unmatched name need a case each for both parsers. The settings screen that labels its text views through setConcatText does not touch any of these mappings, so it needs no change.

@@ -11,6 +11,62 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object CommonUtils {
+
+    /*
+     * One name table per family of constants. Codes start at 1, so the name for code n sits at
+     * index n - 1. The order therefore defines the codes: add new names only at the end.
+     */
+    private val CONSTRAINT_SIDE_NAMES = listOf(
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    )
+
+    private val TOKEN_TYPE_NAMES = listOf(
+        "NUMBER",
+        "OPERATOR",
+        "KEYWORD",
+        "TYPE",
+        "LANG_CONST",
+        "PREPROCESSOR",
+        "VARIABLE",
+        "METHOD",
+        "STRING",
+        "COMMENT",
+        "TAG",
+        "TAG_NAME",
+        "ATTR_NAME",
+        "ATTR_VALUE",
+        "ENTITY_REF"
+    )
+
+    private val SORT_BY_NAMES = listOf("DATE_ADDED", "DATE_MODIFIED", "DISPLAY_NAME")
+
+    private val STATUS_BAR_CONTENT_NAMES = listOf("LIGHT", "DARK")
+
+    private val FILE_CHANGE_TYPE_NAMES = listOf("NONE", "ADDING", "REMOVING")
+
+    private val LOAD_STAGE_NAMES = listOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    )
+
+    /**
+     * Returns the name for a code counted from 1, or a Kotlin null when the table has no such
+     * code; each caller decides what an unknown code means.
+     */
+    private fun nameForCode(names: List<String>, code: Int): String? {
+        return names.getOrNull(code - 1)
+    }
 
     /**
      * Subtracts the origin, scales, then adds the offset: value 5, originSize 2, targetSize 3,
@@ -63,45 +119,14 @@
      * never catches them.
      */
     fun constraintSideName(value: Int): String {
-        return when (value) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-
-            else -> "null"
-        }
+        return nameForCode(CONSTRAINT_SIDE_NAMES, value) ?: "null"
     }
 
     /**
      * Valid codes run 1 to 15; 0 or 16 fall through to the "null" text.
      */
     fun tokenTypeName(value: Int): String {
-        return when (value) {
-            1 -> "NUMBER"
-            2 -> "OPERATOR"
-            3 -> "KEYWORD"
-            4 -> "TYPE"
-            5 -> "LANG_CONST"
-            6 -> "PREPROCESSOR"
-            7 -> "VARIABLE"
-            8 -> "METHOD"
-            9 -> "STRING"
-            10 -> "COMMENT"
-
-            11 -> "TAG"
-            12 -> "TAG_NAME"
-            13 -> "ATTR_NAME"
-            14 -> "ATTR_VALUE"
-            15 -> "ENTITY_REF"
-
-            else -> "null"
-        }
+        return nameForCode(TOKEN_TYPE_NAMES, value) ?: "null"
     }
 
     /**
@@ -109,12 +134,7 @@
      * of returning "null".
      */
     fun sortByConstantName(value: Int): String {
-        return when (value) {
-            1 -> "DATE_ADDED"
-            2 -> "DATE_MODIFIED"
-            3 -> "DISPLAY_NAME"
-            else -> throw NullPointerException()
-        }
+        return nameForCode(SORT_BY_NAMES, value) ?: throw NullPointerException()
     }
 
     /**
@@ -128,11 +148,7 @@
     }
 
     fun statusBarContentName(value: Int): String {
-        return when (value) {
-            1 -> "LIGHT"
-            2 -> "DARK"
-            else -> throw NullPointerException()
-        }
+        return nameForCode(STATUS_BAR_CONTENT_NAMES, value) ?: throw NullPointerException()
     }
 
     fun concat2(first: String, second: String): String {
@@ -151,25 +167,11 @@
     }
 
     fun fileChangeTypeName(value: Int): String {
-        return when (value) {
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
-
-            else -> "null"
-        }
+        return nameForCode(FILE_CHANGE_TYPE_NAMES, value) ?: "null"
     }
 
     fun loadStageName(value: Int): String {
-        return when (value) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return nameForCode(LOAD_STAGE_NAMES, value) ?: "null"
     }
 
     /**
@@ -200,19 +202,13 @@
     fun parseStatusBarContent(name: String?): Int {
         if (name == null) throw NullPointerException("Name is null")
         return when (name) {
-            "LIGHT" -> 1
-            "DARK" -> 2
+            in STATUS_BAR_CONTENT_NAMES -> STATUS_BAR_CONTENT_NAMES.indexOf(name) + 1
             else -> throw IllegalArgumentException("No enum constant com.nguyenhoanglam.imagepicker.model.StatusBarContent.".plus(name))
         }
     }
 
     fun sortByDisplayLongName(value: Int): String {
-        return when (value) {
-            1 -> "DATE_ADDED"
-            2 -> "DATE_MODIFIED"
-            3 -> "DISPLAY_NAME"
-            else -> "null"
-        }
+        return nameForCode(SORT_BY_NAMES, value) ?: "null"
     }
 
     /**
@@ -222,9 +218,7 @@
     fun parseSortBy(name: String?): Int {
         if (name == null) throw NullPointerException("Name is null")
         return when (name) {
-            "DATE_ADDED" -> 1
-            "DATE_MODIFIED" -> 2
-            "DISPLAY_NAME" -> 3
+            in SORT_BY_NAMES -> SORT_BY_NAMES.indexOf(name) + 1
             else -> throw IllegalArgumentException("No enum constant com.nguyenhoanglam.imagepicker.model.SortBy.".plus(name))
         }
     }
